The service registry grows its name index on lookups. Asking for the references of a name that has none, through getServiceReference or getServiceReferences, permanently leaves an empty entry for that name. Unregistering the last reference of a name also leaves its empty entry behind, as does unregistering a reference twice. Code that keeps probing optional services, or that registers and unregisters under many distinct names, therefore makes the index grow without bound. Lookups should leave the registry unchanged, and a name should stay indexed only while at least one reference is registered under it. Every visible result should stay as it is today.

The registry keeps two structures. One is fReferences, a flat Vector of every reference in registration order. The other is fReferencesByName, a Hashtable from service name to a Vector of references kept in ranking order. Every access to the second structure goes through the private helper getReferences. When no entry exists for a name, that helper creates an empty Vector, stores it in the table and returns it. That suits registerService, which needs a list to insert into. But the same helper serves the read-only paths: getServiceReference, getServiceReferences, unregisterService and placeReferenceByRanking.

So a plain query changes the registry. Suppose a bundle calls getServiceReference with a name such as "a.b.Missing" while nothing is registered under it. Today the caller correctly gets null, because the Vector is empty. As a side effect, fReferencesByName now holds "a.b.Missing" mapped to an empty Vector, and that entry never goes away. getServiceReferences behaves the same way and returns an empty array. The Framework asks getServiceReferences for the SystemInfo class name, and if that happens before anything is registered, it probably seeds such an entry too. If client code probes many distinct optional names, or builds names dynamically, the table grows by one entry per distinct name ever asked about.

The removal side has the matching gap. unregisterService removes the reference from its name's Vector, but it never drops the Vector once it becomes empty. Register "x" once and unregister it, and "x" stays mapped to an empty Vector forever. Calling unregisterService a second time with the same reference is even worse in spirit: the entry is already gone from fReferences, yet getReferences returns the empty Vector left behind for the name and removes nothing from it. placeReferenceByRanking has the same flaw. ServiceReferenceImpl calls it when its ranking changes, and that can happen after the reference has been unregistered. If that was the last reference of the name, the call creates or keeps an empty list. The removeElement guard then makes the call a no-op, but the entry stays.

The fix I want is to separate the two kinds of access. One private lookup returns the Vector for a name, or null, and never touches the table. A second private method does what getReferences does today, creating the entry when it is missing, and only registerService uses it. Renaming the creating helper makes it obvious at each call site whether the call can mutate the index. Keeping the old name for the creating variant would invite the same mistake the next time someone adds a query. Both helpers are private, so nothing outside the class depends on the name.

I also considered keeping a single helper and pruning empty entries after each read. That just repeats the bug with an extra step, and a read method would still write to the table. Another option is to skip the per-name index and filter fReferences on every query. That drops the ranking order the index exists to hold, and every getServiceReference call would cost a scan. The class comment promises ranking order under each name, so the index stays, and only its lifecycle changes.

With the split, the invariant becomes simple: a name has an entry exactly while its Vector is non-empty. registerService creates the entry on the first registration. unregisterService looks the Vector up and does nothing if it is missing, which covers the double-unregistration case. It removes the reference and removes the whole entry from fReferencesByName once the Vector is empty. placeReferenceByRanking looks the Vector up and returns quietly when it is missing. Otherwise it keeps its current remove-then-reinsert logic. The remove and reinsert happen inside one synchronized method, so no other thread can see the Vector briefly empty. It therefore needs no pruning.

For the queries, getServiceReference returns null when the lookup finds nothing. I keep the isEmpty check as a second guard rather than relying on the invariant alone. It costs nothing and keeps the method correct even if some later path leaves an empty Vector behind. getServiceReferences returns a fresh zero-length array when the name is absent, exactly as today, where copying an empty Vector gave a zero-length array. Callers cannot tell the difference. They still get a new array on each call, so sharing one empty constant is not an issue I need to introduce.

The comment on fReferencesByName changes to say that a name has an entry only while references are registered under it. That is now a real property other code in the class can lean on. The helpers get short doc comments stating which one may create an entry and which one never does.

Some behaviour stays exactly as it is. Registration order within equal rankings is unchanged, because insertByRanking and isBefore are untouched. Hashtable still rejects a null key, so a null name throws a NullPointerException both before and after: from get on registration and from get on lookup. getServiceReferenceByPid and getEqualsService read only fReferences, so they are not involved. Locking is unchanged: every method that touches the name table is already synchronized on the registry, and the new helpers run only inside those methods.

Walking through the examples under the new code: getServiceReference(bundle, "a.b.Missing") on an empty registry returns null and leaves fReferencesByName with size zero. Registering "x" gives one entry holding one reference. Unregistering it empties the Vector, so the entry is removed and the table size goes back to zero. A second unregisterService with the same reference finds no Vector and returns without creating one. A ranking change on that stale reference then calls placeReferenceByRanking, which finds no Vector and does nothing. Under the present code, each of these steps except the registration leaves an "x" entry or a "a.b.Missing" entry mapped to an empty Vector.

A test should pin this down through observable state, since the table is private. One option is a package-level check, or reflection on fReferencesByName in a test in the same package. The test should query a few absent names and assert the table stays empty. It should register and unregister a name and assert the table is empty again. It should unregister twice and assert no entry appears. It should register two references under one name, unregister one, and assert the other is still returned by getServiceReference and alone in getServiceReferences.

The existing ordering guarantees need a test that stays green. Three references with rankings 0, 5 and 5 should come back as the two fives in registration order, then the zero. The same should hold after changing a ranking and after the lookups above, which confirms the split did not disturb insertion. Finally, getServiceReferences on an unknown name must still return a non-null, zero-length array, because callers such as the Framework iterate the result directly.

@@ -18,7 +18,8 @@
 	 */
 	public final Object SERVICE_INSTANTIATION_LOCK = new Object();
 
-	// service name -> Vector of ServiceReferenceImpl in ranking order
+	// service name -> Vector of ServiceReferenceImpl in ranking order; a name has an entry only
+	// while at least one reference is registered under it, lookups never add one
 	private final Hashtable fReferencesByName = new Hashtable();
 
 	// every reference, in registration order
@@ -38,14 +39,23 @@
 				bundle, (properties != null ? properties : new Hashtable()), this, servicePid);
 
 		fReferences.addElement(reference);
-		insertByRanking(getReferences(name), reference);
+		insertByRanking(getOrCreateReferences(name), reference);
 
 		return reference;
 	}
 
 	public synchronized void unregisterService(Bundle bundle, ServiceReference reference) {
 		fReferences.removeElement(reference);
-		getReferences(reference.getServiceName()).removeElement(reference);
+
+		String name = reference.getServiceName();
+		Vector references = findReferences(name);
+
+		if (references != null) {
+			references.removeElement(reference);
+			if (references.isEmpty()) {
+				fReferencesByName.remove(name);
+			}
+		}
 	}
 
 	public synchronized ServiceReference getServiceReferenceByPid(Bundle bundle, String servicePid) {
@@ -63,16 +73,23 @@
 	 * The top-ranked reference of that name, or null.
 	 */
 	public synchronized ServiceReference getServiceReference(Bundle bundle, String name) {
-		Vector references = getReferences(name);
+		Vector references = findReferences(name);
 
-		return references.isEmpty() ? null : (ServiceReference) references.firstElement();
+		if (references == null || references.isEmpty()) {
+			return null;
+		}
+		return (ServiceReference) references.firstElement();
 	}
 
 	/**
 	 * All references of that name in ranking order; an empty array when there are none.
 	 */
 	public synchronized ServiceReference[] getServiceReferences(Bundle bundle, String name) {
-		Vector references = getReferences(name);
+		Vector references = findReferences(name);
+
+		if (references == null) {
+			return new ServiceReference[0];
+		}
 		ServiceReference[] result = new ServiceReference[references.size()];
 
 		references.copyInto(result);
@@ -108,15 +125,26 @@
 	 * Moves the reference to its place after its ranking changed.
 	 */
 	synchronized void placeReferenceByRanking(String name, ServiceReferenceImpl reference) {
-		Vector references = getReferences(name);
+		Vector references = findReferences(name);
 
-		if (references.removeElement(reference)) {
+		if (references != null && references.removeElement(reference)) {
 			insertByRanking(references, reference);
 		}
 	}
 
-	private Vector getReferences(String name) {
-		Vector references = (Vector) fReferencesByName.get(name);
+	/**
+	 * The references registered under that name, or null when there are none. Never adds an entry.
+	 */
+	private Vector findReferences(String name) {
+		return (Vector) fReferencesByName.get(name);
+	}
+
+	/**
+	 * The references registered under that name, creating the entry when the name gets its first
+	 * reference. Only registration may call this.
+	 */
+	private Vector getOrCreateReferences(String name) {
+		Vector references = findReferences(name);
 
 		if (references == null) {
 			references = new Vector();
